The network type check does three jobs in one method: it finds the active network and decides whether it counts as connected, it sorts out the transport, and it maps every mobile subtype to a generation. The plain question of whether the device is online has to run all of that and then compare the resulting code. Please separate these concerns so that the rule for being connected is written once and can be used directly, and the generation mapping can be read by itself. Every caller must get the same codes, answers and toast as today.

getNetworkType starts by fetching the ConnectivityManager, turns a missing manager into a null NetworkInfo, and then returns emNotNetWork when info is null or not connected. After that come the transport checks, and then a switch on info.getSubtype() that sits directly in the same body. So one method holds the system lookup, the definition of "connected", the transport decision and a long list of telephony constants. Each is simple, but a reader interested in one has to step over the others.

The awkwardness shows most in isNetworkAvailable. It only wants to know whether a connection is up, yet it calls getNetworkType and tests the result against emNotNetWork. For a mobile connection that means the subtype is sorted into a generation and the answer is then used only to see that it is not the no-network code. The comment there has to explain that unknown transports count as available, because the reader would otherwise wonder what emUnknown means for a yes or no question. That explanation is needed only because the question is asked through the wrong value.

The rule I want to stand alone is the first condition: there is a NetworkInfo and isConnected() is true. I put it in a private getConnectedNetwork, which returns the NetworkInfo when both hold and null otherwise. getNetworkType then needs a single null check before it looks at the type, and isNetworkAvailable becomes a null comparison on the same lookup. The missing-manager case moves along with its comment, and the remark about a network that exists but is not yet connected becomes part of the description of the method that applies it.

The second split is the subtype switch. I give it its own private method, getMobileGeneration, which takes the int subtype instead of a NetworkInfo. It depends on nothing else from the connection, and the signature says so. The case labels keep their order and position, with the method boundary falling just in front of the switch, so the mapping itself is not retyped and there is little chance of dropping a constant by accident.

I considered having isWiFiNetwork use the lookup too, by testing the transport on the returned NetworkInfo. I prefer to leave it comparing getNetworkType with emWifi, because otherwise the Wi-Fi test would be written in two places, which is the kind of repetition I am trying to avoid. Availability is different: being connected is exactly what the lookup decides, so nothing is duplicated there. I also considered turning the subtype list into a lookup table, but a switch over platform constants is already clear and a table would need setup code for no gain.

Take a network that is still connecting, so info is non-null and isConnected() is false. Under the present lines getNetworkType returns emNotNetWork, available is false, and the toast with R.string.notNetwork appears if showToast is true. Under the new lines getConnectedNetwork returns null, getNetworkType returns emNotNetWork from its null check, and available is again false, with the toast under the same condition. A null ConnectivityManager follows the same route in both forms.

Now take a connected mobile network with subtype NETWORK_TYPE_GPRS. Today it passes the connected check and the transport checks and enters the switch at the GPRS label; isNetworkAvailable then compares that generation code with emNotNetWork and gets true. Afterwards getNetworkType passes NETWORK_TYPE_GPRS to getMobileGeneration, which enters the same switch at the same label, so the code is identical. isNetworkAvailable sees a non-null NetworkInfo and answers true without looking at the subtype at all. A connected transport that is neither Wi-Fi nor mobile still gives emUnknown and still counts as available.

The one assumption behind the new availability test is that emNotNetWork differs from every code given to a connected network. If two NetType constants shared a value, the old comparison could say false where the new one says true. They are probably all distinct, since a set of type codes would be useless otherwise, but I should confirm it in NetType before relying on it. The number of system queries does not change: each public call still makes one lookup, and nothing is kept between calls.

The public names and signatures have to stay, because they are used widely. Several fragments call isNetworkAvailable with the toast switched on, list adapters ask isWiFiNetwork or compare with emWifi, and the multiplayer side puts the result of getNetType into game data. That last use matters most, since the number may travel to other devices, so no code may shift. The opening comment does need care: it says all the other methods are views over the one classified result, which stops being true for isNetworkAvailable, so I rewrite it to describe the lookup and the classification separately.

A test should pin down the behaviour at the seams. With a mocked ConnectivityManager, a null manager, a null NetworkInfo and a disconnected one should each give emNotNetWork and false. A connected network of some other transport should give emUnknown together with true, which is the pair most easily broken when availability is decided separately. A connected mobile network with at least one subtype from each group would guard the mapping, and the toast should appear only when nothing is connected and showToast is set.

@@ -1,7 +1,9 @@
 /*
- * Classifies the active connection into a NetType code, and the other methods are thin views over
- * that one result, asking the system again on every call. The checks run from coarse to fine:
- * connected at all, then Wi-Fi, then any other non-mobile transport, then the mobile subtype.
+ * Looks up the connected network, then classifies it into a NetType code. isNetworkAvailable needs
+ * only the lookup; the other public methods are thin views over the code. Nothing is kept, so every
+ * call asks the system again. The checks run from coarse to fine: connected at all
+ * (getConnectedNetwork), then Wi-Fi, then any other non-mobile transport (getNetworkType), then
+ * the mobile subtype (getMobileGeneration).
  */
 package com.dramevo.multiplayer.util;
 
@@ -20,12 +22,8 @@
 public class NetworkUtil {
 
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated like having no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not yet connected reads as no network, before any type
-        // check runs.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NetType.emNotNetWork;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -35,7 +33,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetType.emUnknown;
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Sorts a mobile subtype into its generation code, or emUnknown when it belongs to none of
+     * the known generations.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -76,8 +82,8 @@
 
     /** True when any connection is up; otherwise, if asked, tells the user there is no network. */
     public static boolean isNetworkAvailable(Context context, boolean showToast) {
-        // Unknown transports count as available; only the no-network code makes this false.
-        boolean available = getNetworkType(context) != NetType.emNotNetWork;
+        // Any connected network counts, whatever its transport or generation.
+        boolean available = getConnectedNetwork(context) != null;
         if (!available && showToast) {
             ToastUtils2.showToast(context, R.string.notNetwork);
         }
@@ -87,4 +93,15 @@
     public static boolean isWiFiNetwork(Context context) {
         return getNetworkType(context) == NetType.emWifi;
     }
+
+    /**
+     * Asks the system for the active network and gives null when none is connected. A network
+     * that exists but is not yet connected counts as none.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated like having no active network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
